The navigator opens the picture selector and the barcode scanner, but it leaves the answer to whoever asked. Every screen that handles the result has to know the extra names "selector_results" and "barCode", which exist only in a comment, and has to work out for itself whether the user backed out. Let the navigator interpret those two answers too, so a screen is simply told which pictures were chosen, which code was scanned, or that nothing was chosen. An emptied picture selection must stay distinct from backing out. Opening either screen must work exactly as it does now.

The class covers only half of a conversation. openImageSelector starts the selector under REQUEST_IMAGE_SELECTOR and openScanner starts the scanner under REQUEST_SCANNER, and both codes are public so that the receiving screen can recognise the answer. What the answer looks like is written only in the class comment: chosen paths under "selector_results", the scanned code under "barCode". No constant carries either name, so a receiving screen must repeat the string literal, and a typing slip there compiles cleanly and yields null at run time.

The second gap is the meaning of an empty answer. Android delivers a null Intent when a screen closes without setting a result, which is what normally happens on the back key. Code that goes straight to the extra then fails, and code that treats null as an empty list loses the pictures the user already had. This matters here because the selector opens with paths already ticked: a user may legitimately untick everything and confirm, and that is a different decision from backing out.

I want the knowledge to sit next to the calls that start these screens. The class gets a small listener interface with three outcomes, pictures selected, code scanned and nothing chosen, and one static method that takes the request code and the returned Intent and calls the right outcome. The two extra names become private constants, since no screen needs them once the navigator does the reading. The class comment still states them, because they are the contract with the two screens.

The obvious smaller step would be to publish the two names as constants beside the request codes. That cures the typing slips but leaves every receiver with the same branching on the request code and the same decision about a null Intent. Two public getters returning null on cancel would be a little better, yet the difference between null and an empty list would again rest on each caller remembering it. A separate callback for nothing chosen makes that case hard to overlook, because an implementer has to write a body for it.

I leave the result code out of the signature on purpose. The present comment describes the answers only by their extras and says nothing about which result code either screen sets, so a test against RESULT_OK would be an assumption about the scanner that I would first have to check. The presence of the extra is the documented contract, and it is enough: no Intent or no extra means nothing was chosen. If one of the screens turns out to attach its extra even on cancel, that rule would need revisiting, but it seems unlikely.

Take a user who opens the selector with two pictures ticked, unticks both and confirms. Assuming the selector returns its list even when empty, the answer is request 26 with an empty list under "selector_results". Today the navigator does nothing with it and the receiver must interpret it. With the new method the listener gets onImagesSelected with an empty list. If the same user presses back instead, request 26 arrives with a null Intent, and the listener gets onNothingChosen(26), so the two pictures can stay where they are.

For the scanner, request 22 with "barCode" set to "6901234567892" becomes onCodeScanned with that same string, untouched. I do not trim or validate it, because what counts as a valid code is a matter for the screen that uses it. An empty string is treated like a missing one and reported as onNothingChosen(22): a scan without characters identifies nothing, and passing it on would only start a pointless lookup. This is the one place where an extra that is present still counts as no answer.

A receiving screen probably has request codes of its own. The method therefore returns true when it has dealt with the request and false for any other code, without touching the listener in that case. That lets onActivityResult try the navigator first and then continue with its own handling. Only 26 and 22 are claimed, through the existing constants, so the numbers remain defined in one place.

Compatibility is straightforward because everything is additive. BaseActivity calls openImageSelector and openScanner, and both keep their signatures, request codes and the Intents they build; only their comments change, to point to where the answer is read. Whatever reads the raw extras today keeps getting the same Intent and can move to the listener when convenient. The interface is nested in the navigator since it describes nothing beyond these two screens, and the list type is ArrayList<String>, matching what openImageSelector accepts, so a received selection can be passed straight back in.

Tests should use a recording listener and pin each outcome: request 26 with two paths, with an empty list, with an Intent lacking the extra and with null; request 22 with a code, with an empty string and with null. Each should produce exactly one callback and return true. One more case should send an unrelated code such as 7 and check that the result is false and the listener stays silent. They need a real or simulated Android Intent, since the extras are read through it.

@@ -16,14 +16,30 @@
 /**
  * Screen starts used across the app. Results: the image selector answers request 26 with the
  * chosen paths under "selector_results", the scanner answers request 22 with "barCode".
+ * {@link #dispatchResult} reads both answers and tells a {@link ResultListener}.
  */
 public class ActivityNavigator {
     /** Request code of the image selector. */
     public static final int REQUEST_IMAGE_SELECTOR = 26;
     /** Request code of the barcode scanner. */
     public static final int REQUEST_SCANNER = 22;
+    /** Extra in which the image selector returns the chosen paths. */
+    private static final String EXTRA_SELECTED_PATHS = "selector_results";
+    /** Extra in which the scanner returns the code it read. */
+    private static final String EXTRA_BAR_CODE = "barCode";
     /** Most pictures the selector lets the user pick at once. */
     private static final int MAX_IMAGES = 9;
+
+    /** Told what the image selector or the scanner came back with. */
+    public interface ResultListener {
+        /** The whole new selection; empty when the user unticked every picture. */
+        void onImagesSelected(ArrayList<String> paths);
+
+        void onCodeScanned(String code);
+
+        /** The screen opened under requestCode closed without an answer. */
+        void onNothingChosen(int requestCode);
+    }
 
     public static void startActivity(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
@@ -73,7 +89,7 @@
         relaunchLogin(activity);
     }
 
-    /** Opens the picture selector with paths already ticked; answers request 26. */
+    /** Opens the picture selector with paths already ticked; dispatchResult reads its answer. */
     public static void openImageSelector(Activity activity, ArrayList<String> paths) {
         Intent intent = new Intent(activity, ImagesSelectorActivity.class);
         intent.putExtra(SelectorSettings.SELECTOR_MAX_IMAGE_NUMBER, MAX_IMAGES);
@@ -84,8 +100,36 @@
         activity.startActivityForResult(intent, REQUEST_IMAGE_SELECTOR);
     }
 
-    /** Opens the barcode scanner; answers request 22. */
+    /** Opens the barcode scanner; dispatchResult reads its answer. */
     public static void openScanner(Activity activity) {
         activity.startActivityForResult(new Intent(activity, CaptureActivity.class), REQUEST_SCANNER);
     }
+
+    /**
+     * Tells listener what the image selector or the scanner answered; for use in onActivityResult.
+     * Returns false, without calling listener, when requestCode belongs to neither screen.
+     */
+    public static boolean dispatchResult(int requestCode, Intent data, ResultListener listener) {
+        switch (requestCode) {
+            case REQUEST_IMAGE_SELECTOR:
+                ArrayList<String> paths = data == null
+                        ? null : data.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+                if (paths == null) {
+                    listener.onNothingChosen(requestCode);
+                } else {
+                    listener.onImagesSelected(paths);
+                }
+                return true;
+            case REQUEST_SCANNER:
+                String code = data == null ? null : data.getStringExtra(EXTRA_BAR_CODE);
+                if (code == null || code.length() == 0) {
+                    listener.onNothingChosen(requestCode);
+                } else {
+                    listener.onCodeScanned(code);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
